Tapping a recipient redraws whole rows just to move the tick. The redraw blanks the avatar, shows the initials again and starts another photo load, for the tapped row and for the one that loses its tick. The row losing its tick is also found by equality and remembered between taps. So a list holding equal entries can refresh the wrong row, and a row cleared earlier is refreshed again for nothing.

Changing the selection should update only the tick, on exactly the rows whose state changed plus the tapped position. Which entries end up selected must stay as it is today.

updateSelection does two jobs. It rewrites the isSelected flags across the list, then it tells the RecyclerView which rows to redraw. The flag rewriting is what callers depend on, and I want to keep it. The redraw side is where the trouble lies, both in how much is redrawn and in which rows are chosen.

First, how much is redrawn. Both notifications are plain notifyItemChanged calls with no payload, so each one leads to a full bind of the row. For a saved user, that bind sets the avatar drawable to null, makes the avatar INVISIBLE, makes the initials VISIBLE, sets the check box, and then builds a new Glide request for mydata.photo. None of that except the check box has anything to do with a tap. The user sees the photo give way to initials until the load completes again, on two rows for an ordinary move from one recipient to another. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, which adds to the flicker.

Second, which rows are redrawn. The row that loses its selection is looked up with items.indexOf(it), and the comment beside it already admits that this finds the first equal row, not necessarily the visited one. The result goes into selectedIndex, a field that starts at -1 and is never put back. Once anything has been cleared, every later call notifies some row from that field, whether or not that call cleared anything.

The ordinary case shows the cost. Take heading, A selected, B, and tap B at 2. Today A is cleared, selectedIndex becomes 1, B is selected, and rows 1 and 2 are both fully bound, each with its avatar wiped and a photo requested. Under the new code the changed rows are again 1 and 2, but each is notified with a selection payload, so only the two check boxes are touched. The avatars stay on screen and no request is made.

The duplicate case shows the wrong row. Take heading, A, heading, a second entry equal to A that is selected, and then C, and tap C at 4. Today the loop clears the entry at row 3, but indexOf probably returns 1, provided UserObj compares by content, which I infer from the existing comment. Rows 1 and 4 are redrawn and row 3 keeps its old tick until something else binds it. The new loop records its own index as it goes, so the rows are 3 and 4 whatever equals does.

The stale index shows up when someone unselects first. With heading, A selected, B, C, tapping A at 1 clears it and sets selectedIndex to 1. Tapping C at 3 afterwards clears nobody, yet row 1 is notified again because the field still says 1. With the rows collected per call, the second tap yields only row 3. There is nothing left to remember between calls, so the field can go.

For the rows I use a sorted set seeded with the position argument. The tapped row is normally one whose flag changed, and a set keeps it from being notified twice, as happens today when a selected row is tapped. Seeding it also keeps the present promise that the passed position is always refreshed, even if no flag at that position changed.

The selection rule itself has to come out identical. Today a selected entry is always cleared, and an unselected one becomes selected exactly when it equals selectedItem. That is the same as saying the new flag is "not selected before, and equal to selectedItem". I keep one pass in list order and write each flag before moving to the next entry, because if equality takes the flag into account, comparing everything up front could give a different answer. Tapping an already selected entry therefore still only clears it.

The simplest alternative is to keep full binds and skip the avatar reset when the holder is being bound to the same user again. I don't like that: the default animator may hand a payload-free change to a different holder, so the check would often fail, and it would leave the real intent unexpressed. Another option is to compute a diff of the list, but the entries are mutated in place, so old and new contents would be the same objects and the flag change would be invisible to it. A payload is what RecyclerView offers for precisely this situation, and the default animator reuses the holder when one is present.

That means overriding the three-argument onBindViewHolder. It takes the short path only when there are payloads and all of them are the selection marker. RecyclerView passes an empty list when a full bind is needed, for instance for a row scrolled in afresh, and that case goes to super, which calls the existing two-argument method. A heading also falls through to super, since no check box exists there and binding its text again is harmless.

One behaviour deserves protection. allItems hands out the adapter's own list, and its comment says changes made through it skip the notify calls. A caller could replace an entry there and then call updateSelection for that position, and today's full bind would show the new entry. To keep that working, each holder compares the object it was last bound to with the one it is given, by identity, and does a full bind if they differ. The saved-user holder already has boundUser for its photo check; the new-entry holder needs a field of the same sort.

What that doesn't cover is a caller that alters the phone or name of the same object and relies on updateSelection to repaint it. After this change only the tick would be refreshed. That would be an odd use of a selection method, but it still has to be checked among the callers. A photo still loading during a tap is fine: boundUser is unchanged on the short path, so the result is accepted when it arrives.

The check box code is the same in both holders: set isChecked, then markSelected or markUnselected. With a short path and a full path in each holder it would otherwise exist four times, so I move it to one private helper on the binding type, which both paths call. The descriptive comments on the class and on updateSelection also need to say that only the check box is redrawn.

Tests should use an adapter data observer to pin the notified rows and the presence of a payload: rows 1 and 2 for moving from A to B, only row 1 for tapping a selected A, only row 3 for the tap on C after that, and rows 3 and 4 for the equal entries. Each should assert the resulting flags too. A holder-level test should check that a selection payload leaves the avatar visible, and that an entry replaced through allItems is still drawn in full.

@@ -2,7 +2,8 @@
  * Adapter that shows one scrollable list mixing saved users, new-user entries and plain string
  * headings. getItemViewType maps each item's class to a view type, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder casts the item back and binds it. Selection lives in each
- * item's isSelected flag; updateSelection rewrites those flags and redraws only the affected rows.
+ * item's isSelected flag; updateSelection rewrites those flags and redraws only the check box of
+ * the affected rows, so names and photos already on screen stay as they are.
  * Row clicks go to the listener passed to bindFragment, which must be called before any row is
  * clicked.
  */
@@ -30,11 +31,13 @@
      */
     lateinit var fragment: ItemClickListener
         private set
-    /**
-     * Row of the item found selected during the last updateSelection; starts at -1 and keeps its
-     * last value between calls.
-     */
-    private var selectedIndex = -1
+
+    private companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the selection of a row is out of date.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     fun bindFragment(fragment: ItemClickListener) {
         this.fragment = fragment
@@ -51,35 +54,27 @@
     }
 
     /**
-     * Clears any selected user and records its row, then selects only items equal to selectedItem.
-     * Example: [heading, A selected, B], tapping B at 2 clears A, sets selectedIndex to 1, selects
-     * B and redraws rows 1 and 2; tapping an already selected A only clears it, so a second tap
+     * Clears every selected user and selects the unselected items equal to selectedItem, then
+     * redraws the check box of each row whose flag changed and of the given position.
+     * Example: [heading, A selected, B], tapping B at 2 clears A, selects B and redraws the check
+     * boxes of rows 1 and 2; tapping an already selected A only clears it, so a second tap
      * unselects it.
      */
     fun updateSelection(selectedItem: Any, position: Int) {
-        items.forEach {
-            if (it is UserObj) {
-                if (it.isSelected) {
-                    it.isSelected = false
-                    // indexOf matches by equals, so with equal duplicates this is the first
-                    // matching row.
-                    selectedIndex = items.indexOf(it)
-                } else {
-                    it.isSelected = it == selectedItem
-                }
-            } else if (it is NewUserObj) {
-                if (it.isSelected) {
-                    it.isSelected = false
-                    selectedIndex = items.indexOf(it)
-                } else {
-                    it.isSelected = it == selectedItem
-                }
-            }
-        }
-        if (selectedIndex != -1) {
-            notifyItemChanged(selectedIndex)
-        }
-        notifyItemChanged(position)
+        // A set, because the tapped row is usually also one whose flag changes.
+        val changedRows = sortedSetOf(position)
+        items.forEachIndexed { row, item ->
+            if (item is UserObj) {
+                val select = !item.isSelected && item == selectedItem
+                if (select != item.isSelected) changedRows.add(row)
+                item.isSelected = select
+            } else if (item is NewUserObj) {
+                val select = !item.isSelected && item == selectedItem
+                if (select != item.isSelected) changedRows.add(row)
+                item.isSelected = select
+            }
+        }
+        changedRows.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     // View types: 313 = saved user, 414 = new user, 212 = heading
@@ -100,6 +95,36 @@
             items[position] is UserObj -> (holder as UserViewHolder).bind(items[position] as UserObj)
             items[position] !is NewUserObj -> (holder as HeaderViewHolder).bind((items[position] as String))
             else -> (holder as NewUserViewHolder).bind(items[position] as NewUserObj)
+        }
+    }
+
+    /**
+     * Takes the short path when nothing but the selection changed; headings and every other case
+     * get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        when {
+            selectionOnly && holder is UserViewHolder && item is UserObj -> holder.bindSelection(item)
+            selectionOnly && holder is NewUserViewHolder && item is NewUserObj -> holder.bindSelection(item)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both user types share one layout, so its check box is drawn the same way for both.
+     */
+    private fun ChooseNumberItemViewBinding.showSelection(isSelected: Boolean) {
+        checkBox.isChecked = isSelected
+        if (isSelected) {
+            checkBox.markSelected()
+        } else {
+            checkBox.markUnselected()
         }
     }
 
@@ -156,6 +181,17 @@
          */
         private var boundUser: UserObj? = null
 
+        /**
+         * Redraws only the check box, or the whole row if it last showed another user.
+         */
+        fun bindSelection(mydata: UserObj) {
+            if (boundUser === mydata) {
+                response.showSelection(mydata.isSelected)
+            } else {
+                bind(mydata)
+            }
+        }
+
         fun bind(mydata: UserObj) {
             boundUser = mydata
             response.nameText.text = mydata.name
@@ -166,12 +202,7 @@
             response.avatarImage.setImageDrawable(null)
             response.avatarImage.visibility = View.INVISIBLE
             response.initialsText.visibility = View.VISIBLE
-            response.checkBox.isChecked = mydata.isSelected
-            if (mydata.isSelected) {
-                response.checkBox.markSelected()
-            } else {
-                response.checkBox.markUnselected()
-            }
+            response.showSelection(mydata.isSelected)
 
             val request: ImageRequestBuilder = Glide.with(response.avatarImage.context).asBitmap().load(mydata.photo)
             request.intoTarget(object : ImageTarget<Bitmap>() {
@@ -204,17 +235,26 @@
 
     inner class NewUserViewHolder(private val response: ChooseNumberItemViewBinding) : RecyclerView.ViewHolder(response.root) {
 
+        private var boundUser: NewUserObj? = null
+
+        /**
+         * Redraws only the check box, or the whole row if it last showed another entry.
+         */
+        fun bindSelection(mydata: NewUserObj) {
+            if (boundUser === mydata) {
+                response.showSelection(mydata.isSelected)
+            } else {
+                bind(mydata)
+            }
+        }
+
         fun bind(mydata: NewUserObj) {
+            boundUser = mydata
             // New entries show a fixed label and a bundled avatar image instead of a name,
             // initials or photo.
             response.nameText.text = response.nameText.context.getString(R.string.new_recipient)
             response.phoneText.text = mydata.phone
-            response.checkBox.isChecked = mydata.isSelected
-            if (mydata.isSelected) {
-                response.checkBox.markSelected()
-            } else {
-                response.checkBox.markUnselected()
-            }
+            response.showSelection(mydata.isSelected)
             val sdk: ImageRequestBuilder = Glide.with(response.avatarImage.context).loadResource(R.drawable.new_user_avatar_bordered).applyOptions() as ImageRequestBuilder
             sdk.intoView(response.avatarImage)
             response.root.setClickAction {
